The settings screen decides whether to show the user panel and enable "log out" only once, when it is created. If someone opens it logged out, taps the phone entry, logs in on the login screen and comes back, the screen still shows no user and the logout control stays disabled until it is reopened. The reverse can also go stale: a confirmation left open after the user is gone can still fire a logout request. The screen should show the current login state whenever it returns to the front, and should only send a logout for a user who still exists.

Right now onCreate reads CustomApplication.user once, right after setting the version text. If the user is null it calls textLogout.setEnabled(false). Then it either makes layoutUser visible and puts the user id into textUserid, or hides layoutUser. Nothing touches these views again, and nothing ever calls setEnabled(true) on textLogout. The inline comment says so directly: the controls show the login state from when the screen was created.

That matters because this screen itself leads to the login screen. When there is no user, the text_change_phone branch of onClick starts LoginActivity and leaves this activity on the back stack. The login screen probably sets CustomApplication.user when it succeeds. Back here, onCreate does not run again, so the logout control stays disabled and the user panel stays hidden. The screen looks logged out while the app is logged in.

A worked case shows it. Open the screen with CustomApplication.user null. onCreate disables textLogout and sets layoutUser to GONE. Tap the phone entry, log in and press back. With the present lines textLogout is still disabled and layoutUser is still GONE. A tap on the logout text does nothing, because a disabled view does not deliver the click. Under the new lines, the return to the front runs onResume. It finds the user, enables textLogout, makes layoutUser VISIBLE and writes the id into textUserid. The logout entry then works straight away.

The natural fix is to move the state handling out of onCreate into a small private method, refreshUserState, and call it from onResume. onResume runs after onCreate on first launch and again on every return from another activity. One call site covers both the first display and every later one. I considered a broadcast receiver as the alternative. The screen already sends "yxnews_logout_success", so a matching login broadcast might seem obvious. But I don't know that any such login broadcast exists, and a receiver would need registering and unregistering. Re-reading a static field on resume is cheap and needs nothing from other screens.

The new method works from a single boolean, loggedIn, computed from CustomApplication.user. It calls textLogout.setEnabled(loggedIn) rather than only disabling. That is the part the present code lacks: once disabled, the control could never be enabled again. The visibility and id handling keep the same two branches as today. Visible with textUserid.setText(CustomApplication.user.getId()) when a user exists, GONE otherwise. The id call stays exactly as onCreate makes it now, so what the panel shows for a logged-in user does not change.

The second half of the gap is the confirmation dialog. onClick only calls showDialog when a user is present, then attaches a submit listener that calls logout() without checking again. If the dialog stays open while the activity is paused, the user can change in the meantime. For example, the user goes home, the session is cleared somewhere else, and they come back. Then the submit button would send a logout request for a user who is already gone. So in the logged-out branch, refreshUserState also dismisses dialogtips if it is showing. The submit listener itself now checks CustomApplication.user. If it is present it calls logout() as before. If not, it calls refreshUserState so the screen catches up. In both cases it then dismisses the dialog, in the same order as today.

That order is deliberate. Today the listener calls logout() first and then dismisses. I keep logout() before the dismissal in the normal path, so nothing the user sees in the success case changes. It is still a toast, LoginActivity and finish. In the stale path refreshUserState may already dismiss the dialog, and the outer dismissal that follows is harmless on a dialog that is no longer showing.

onCreate keeps the version text and loses only the user block. onCreate uses textVersion directly after setContentView, so the bound views are ready by the time onResume runs. refreshUserState can touch textLogout, layoutUser and textUserid without any extra checks. dialogtips is still null until the first showDialog call, which is why the dismissal inside refreshUserState is guarded by a null check, just as the cancel button's listener is.

There are a few edge cases. After a successful logout, onNext clears CustomApplication.user and calls finish(), so the screen does not come back to the front and onResume does not run for it again. That path is untouched. If the screen is opened with a user and nothing changes, onResume writes the same values onCreate used to write. The only difference is that textLogout is explicitly enabled, and it was enabled by default anyway. If the screen is opened with no user and nothing changes, it is disabled and hidden as before.

The text_change_phone path of onClick already reads CustomApplication.user at tap time. The text_change_phone branch picks the login, bind or change screen from the live value, so it needs no logic change. I only extend its comment to say that coming back from those screens refreshes the panel. That is the case the change exists for.

Comments have to follow the code. The header of the class says onCreate reads the user once to set up the logout control and the user panel. That becomes false, so it now says onResume reads it each time the screen comes to the front. It also says the submit listener calls logout() only while a user is present. The onCreate inline comment about the state being read only there goes away along with the block it described, and refreshUserState gets its own doc comment saying what it applies.

Callers are unaffected. MineFragment opens the screen with open(SettingActivity.class), and AccountTest builds it with Robolectric.buildActivity(SettingActivity.class).setup(). setup() drives the activity through create, start and resume. After it returns, the views hold the same values onCreate produced before: for a null user a disabled logout control and a hidden panel, for a present user a visible panel with the id. Whatever AccountTest asserts about the initial state should still hold. No public name changes. logout() and showDialog keep their signatures, and the new method is private.

A test should pin down the case the change is for. Build the activity with CustomApplication.user null and check that textLogout is disabled and layoutUser is GONE. Then assign a user, drive the controller through pause and resume, and check that textLogout is enabled, layoutUser is VISIBLE and textUserid shows the id. A second case should open the logout dialog with a user present, then clear CustomApplication.user and resume. The dialog should no longer be showing, and pressing the submit button, if reached, should not start a logout request. A third case should confirm that with a user present throughout, a resume leaves the panel and control as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen that shows the app version and, when a user is present, the user id,
  * then routes taps to related screens. It also handles logout through a reusable confirmation
- * dialog. onCreate reads CustomApplication.user once to set up the logout control and the user
- * panel. Logout runs in this order: onClick calls showDialog, then attaches the submit listener,
- * and that listener calls logout(). The logout subscription is stored in sub and cancelled in
+ * dialog. onResume reads CustomApplication.user each time the screen comes to the front to set up
+ * the logout control and the user panel, so a login or logout made elsewhere shows up on return.
+ * Logout runs in this order: onClick calls showDialog, then attaches the submit listener, and
+ * that listener calls logout() only if a user is still present. The logout subscription is stored
+ * in sub and cancelled in
  * onDestroy. On success, the global user and stored preferences are cleared,
  * "yxnews_logout_success" is broadcast, LoginActivity is opened and this screen finishes.
  */
@@ -63,16 +65,32 @@
         CheckUpdate checkUpdate = new CheckUpdate(this);
         String versionName = checkUpdate.getPackageInfo().versionName;
         textVersion.setText("v" + versionName);
-        // The user state is read only in onCreate, so the logout control and user panel reflect
-        // the login state when the screen was created.
-        if (CustomApplication.user == null) {
-            textLogout.setEnabled(false);
-        }
-        if (CustomApplication.user != null) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user state is re-read every time the screen comes to the front, so a login finished
+        // on a screen opened from here, or a logout made elsewhere, shows up on return.
+        refreshUserState();
+    }
+
+    /**
+     * Applies CustomApplication.user to the logout control and the user panel. The logout control
+     * is enabled again when a user is present, and a confirmation dialog left open for a user who
+     * is no longer logged in is dismissed.
+     */
+    private void refreshUserState() {
+        boolean loggedIn = CustomApplication.user != null;
+        textLogout.setEnabled(loggedIn);
+        if (loggedIn) {
             layoutUser.setVisibility(View.VISIBLE);
             textUserid.setText(CustomApplication.user.getId());
         } else {
             layoutUser.setVisibility(View.GONE);
+            if (dialogtips != null && dialogtips.isShowing()) {
+                dialogtips.dismiss();
+            }
         }
     }
 
@@ -90,7 +108,8 @@
         switch (v.getId()) {
             case R.id.text_change_phone:
                 // With no user, the login screen opens. A user with a non-empty phone goes to
-                // ChangePhoneActivity, and one without a phone goes to BindPhoneActivity.
+                // ChangePhoneActivity, and one without a phone goes to BindPhoneActivity. Coming
+                // back from any of them refreshes the user panel in onResume.
                 if (CustomApplication.user != null) {
                     if (!TextUtils.isEmpty(CustomApplication.user.getPhone())) {
                         Intent intent = new Intent(SettingActivity.this, ChangePhoneActivity.class);
@@ -119,7 +138,13 @@
                     btnTipsSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            logout();
+                            // The user may have gone while the dialog stayed open, so only a
+                            // user who is still present is logged out.
+                            if (CustomApplication.user != null) {
+                                logout();
+                            } else {
+                                refreshUserState();
+                            }
                             if (dialogtips != null) {
                                 dialogtips.dismiss();
                             }
